Every request in LoginManager carries a time field, but that time is fixed when the function is called, not when the returned Observable is subscribed to. Subscribing again, for example through a retry, resends the old body with an outdated time. Each subscription, on every public function, should send a request built at that moment. The login token should still be the one held when the function was called, and the no-service fallback should stay. It is accepted that building now runs on the subscribing thread, and that a failure while building arrives through onError instead of being thrown.

Every public function here hands back an Observable, which suggests that nothing happens until someone subscribes. That is only half true. The network call waits for a subscription, but the arguments to the service method are ordinary expressions, so the parameter list, the request string and its encryption are all finished before the function returns. The comment in doLogin says the time field is System.currentTimeMillis, taken fresh on each call, and that describes the weakness exactly: fresh per call, not per subscription.

This matters as soon as one Observable is subscribed to more than once. With a cold stream from the service, which is probably what Retrofit's RxJava adapter gives, a second subscription makes a second request, but it reuses the encrypted string captured the first time. A retry operator behind a failed request does precisely this. The body then claims a moment that is already past, and the longer the back-off, the further off it is.

Take doLogin called when the clock reads 1700000000000, with a retry that resubscribes 45 seconds later. Under the present lines both requests carry a time of 1700000000000, because the string is encrypted once. With the building moved to subscription, the first request carries roughly 1700000000000 and the second roughly 1700000045000. The mobile and password are the same in both, since they are function parameters and do not change.

A gap also appears without any retry. If a caller keeps the result of requestMobileCode and subscribes ten seconds after obtaining it, the present code sends a time ten seconds old on the very first request. With deferred building, the time is read when that subscription reaches the source, so holding on to the Observable no longer ages the request.

Observable.defer fits this directly: it runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. I could wrap each function's service call in defer separately, and it would work, but then all eight functions would repeat the null check, the wrapper and the fallback, and the next function added could easily forget the wrapper. One private function, deferRequest, that takes the fallback model and a lambda receiving the service keeps the timing rule in one place. The public functions then only describe their own request.

The other idea is to leave the functions alone and ask callers to call them again instead of resubscribing. That puts a rule on every presenter that the return type does not express, and it rules out the plain retry operators. Computing only the time lazily does not help either, because the time is inside the encrypted text; the string has to be rebuilt and encrypted again whenever the time changes. So the whole argument expression belongs inside the deferred lambda.

The token needs separate care. bindWechat and doLogout pass GlobalConfig.login_ToKen ahead of the body, and the comment promises the value held at call time. If I let that read slide into the deferred lambda, doLogout becomes fragile: the settings code subscribes it on Schedulers.io(), so the lambda runs a little later on another thread, and an app that clears its token right after starting the logout could send an empty one. I therefore read the token into a local before deferring. Every subscription sends that same value, which is what resubscribing does today.

I also keep the service lookup at call time. deferRequest reads instance once into a local, checks it for null and captures that same reference in the lambda, so first-time Retrofit setup stays where it happens now, and any failure there still surfaces at the call. When there is no service, the function still returns Observable.just with a default model, LoginModle for the two login functions and BaseModle for the rest. The one small cost is that the fallback model is constructed even when the service exists; I expect those constructors to be trivial, and a plain value reads better than a factory.

Two things do change for callers. First, an exception while the string is built or encrypted is thrown out of doLogin today; under defer it goes to the subscriber's onError. That suits a reactive caller, since a failed request of any kind then arrives by one route, but a caller relying on a try block around the function itself would notice. The presenters probably handle errors in their subscribers, which is worth checking.

Second, the building work moves to the subscribing thread. For the settings code, that means the logout body is encrypted on an io thread instead of the thread that calls doLogout. For a caller that subscribes without choosing a scheduler, it stays on the caller's thread. JsonParamsHelper and AESUtils probably keep no shared mutable state, but that should be confirmed, because two subscriptions on different io threads can now build their strings at the same time.

The signatures, the service methods and the order of the fields in the bodies have no reason to move, so the calls to doLogin, doRegister, retrievePassword, cpl_type and the others compile as they are, and the server sees the same format. The comments do need attention: the one on the time field has to speak of subscriptions, the one on the token should say that the call-time value serves every subscription, and the overview at the top should say when the body is built.

A test should pin down the timing with a fake LoginService that records its arguments. Calling requestMobileCode and not subscribing must leave the fake untouched; subscribing twice, with the clock moved on between, must record two calls whose decrypted times differ. For doLogout, changing GlobalConfig.login_ToKen between the call and the subscription must still record the earlier token. A last case makes the fake throw from its method and expects the exception in onError, with the function itself returning normally.

@@ -3,7 +3,9 @@
  * as ParamBean pairs plus the current time, and JsonParamsHelper turns them into one request
  * string. AESUtils encrypts that string with GlobalConfig.DES_KEY, and the result goes to one
  * method of a Retrofit-created LoginService. The service is created on first use and then reused
- * by every call. When no service is available, a function returns an Observable that emits one
+ * by every call. The request string is built and encrypted when the returned Observable is
+ * subscribed to, so every subscription, a retry included, carries its own time.
+ * When no service is available, a function returns an Observable that emits one
  * default-constructed LoginModle or BaseModle instead of making a request.
  */
 package com.jalvinor.login.presenter.api
@@ -51,18 +53,32 @@
         }
 
         /**
+         * Runs call against the service once per subscription, so everything call builds, the time
+         * field included, belongs to that subscription. The service itself is looked up right
+         * away; without one, no request is made and fallback is emitted instead.
+         */
+        private fun <T : Any> deferRequest(fallback:T, call:(LoginService) -> Observable<T>): Observable<T> {
+                // The service is read once into a local, so the null check and the call use the
+                // same reference.
+                val service = instance
+
+                return if (service != null) {
+                        // An exception thrown while call builds the request reaches the
+                        // subscriber's onError.
+                        Observable.defer<T> { call(service) }
+                } else Observable.just(fallback)
+        }
+
+        /**
          * Password login: sends mobile, password and time to verificationLogin and returns its
          * LoginModle stream.
          */
         fun doLogin(mobile:String, password:String): Observable<LoginModle> {
-                val service = instance
-                // The service is read once into a local, so the null check and the call use the
-                // same reference.
-                return if (service != null) {
+                return deferRequest(LoginModle()) { service ->
                         // Order of work: the fields are listed, the list becomes one request
                         // string, the string is encrypted, and only the encrypted text reaches the
                         // service. The time field is System.currentTimeMillis as a decimal string,
-                        // taken fresh on each call.
+                        // taken fresh on each subscription.
                         service
                                 .verificationLogin(
                                         AESUtils.encrypt(
@@ -77,7 +93,7 @@
                                         )
                                 )
 
-                } else Observable.just(LoginModle())
+                }
         }
 
         /**
@@ -86,11 +102,9 @@
          */
         fun wcLogin(openId:String, name:String, header:String, gender:String): Observable<LoginModle> {
 
-                val service = instance
-
                 // Same fallback as doLogin: without a service, no request is made and one default
                 // LoginModle is emitted.
-                return if (service != null) {
+                return deferRequest(LoginModle()) { service ->
                         service
                                 .verificationLogin(
                                         AESUtils.encrypt(
@@ -107,7 +121,7 @@
                                         )
                                 )
 
-                } else Observable.just(LoginModle())
+                }
         }
 
 
@@ -116,9 +130,7 @@
          * and the reply is a plain BaseModle.
          */
         fun requestMobileCode(mobile:String, type:String): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                return deferRequest(BaseModle()) { service ->
                         service
                                 .getCode(
                                         AESUtils.encrypt(
@@ -133,7 +145,7 @@
                                         )
                                 )
 
-                } else Observable.just(BaseModle())
+                }
         }
 
         /**
@@ -141,9 +153,7 @@
          * is_gymnasiums is passed through unchanged.
          */
         fun doRegister(mobile:String, code:String, password:String, is_gymnasiums:String): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                return deferRequest(BaseModle()) { service ->
                         service
                                 .verifyRegister(
                                         AESUtils.encrypt(
@@ -161,7 +171,7 @@
                                         )
                                 )
 
-                } else Observable.just(BaseModle())
+                }
         }
 
         /**
@@ -169,9 +179,7 @@
          * and goes to the retrievePassword method.
          */
         fun retrievePassword(mobile:String, code:String, password:String): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                return deferRequest(BaseModle()) { service ->
                         service
                                 .retrievePassword(
                                         AESUtils.encrypt(
@@ -188,23 +196,24 @@
                                         )
                                 )
 
-                } else Observable.just(BaseModle())
+                }
         }
 
         /**
          * Unlike the login calls, this function and doLogout pass GlobalConfig.login_ToKen as a
          * separate argument ahead of the encrypted body. Whatever value the token holds at call
-         * time is sent.
+         * time is sent, on every subscription.
          */
         fun bindWechat(headimgurl:String, nickname:String, sex:String, openid:String, unionid:String): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                // Read before deferring, so a later change of the token does not reach this request.
+                val token = GlobalConfig.login_ToKen
+
+                return deferRequest(BaseModle()) { service ->
                         // unionid is listed before openid even though openid comes first in the
                         // parameters; the request string is built from the list in this order.
                         service
                                 .bindWechat(
-                                        GlobalConfig.login_ToKen,
+                                        token,
                                         AESUtils.encrypt(
                                                 JsonParamsHelper.creatRequestParams(
                                                         arrayListOf(
@@ -220,7 +229,7 @@
                                         )
                                 )
 
-                } else Observable.just(BaseModle())
+                }
         }
 
         /**
@@ -228,32 +237,32 @@
          * sent.
          */
         fun doLogout(): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                // Read before deferring: the token may be cleared before a subscription on another
+                // thread gets to build the request.
+                val token = GlobalConfig.login_ToKen
+
+                return deferRequest(BaseModle()) { service ->
                         service
                                 .logout(
-                                        GlobalConfig.login_ToKen,
-                                        AESUtils.encrypt(
-                                                JsonParamsHelper.creatRequestParams(
-                                                        arrayListOf(
-                                                                ParamBean("time", java.lang.Long.toString(System.currentTimeMillis()))
-                                                        )
-                                                ),
-                                                GlobalConfig.DES_KEY
-                                        )
-                                )
-
-                } else Observable.just(BaseModle())
+                                        token,
+                                        AESUtils.encrypt(
+                                                JsonParamsHelper.creatRequestParams(
+                                                        arrayListOf(
+                                                                ParamBean("time", java.lang.Long.toString(System.currentTimeMillis()))
+                                                        )
+                                                ),
+                                                GlobalConfig.DES_KEY
+                                        )
+                                )
+
+                }
         }
 
         /**
          * Sends no token, and the body holds only the time field; the reply is read as BaseModle.
          */
         fun cpl_type(): Observable<BaseModle> {
-                val service = instance
-
-                return if (service != null) {
+                return deferRequest(BaseModle()) { service ->
                         service
                                 .cpl_type(
                                         AESUtils.encrypt(
@@ -266,7 +275,7 @@
                                         )
                                 )
 
-                } else Observable.just(BaseModle())
+                }
         }
 
 
